After a verification code is sent, the login dialog greys out the "获取验证码" button and makes it unclickable, but nothing ever re-enables it unless an error arrives. The user sees no indication of how long to wait and, if the SMS never arrives, cannot request another code without closing the dialog. Closing and reopening the dialog, on the other hand, lets them resend at once.

The button should show a visible resend countdown of 60 seconds and become usable again when it runs out. That wait should carry over when the dialog is reopened.

Today a successful code send is signalled through the oddly named `dismissLoading` callback. It sets `codeSent = true`, keeps the button visible, calls `setClickable(false)` on `getCodeButton` and switches its colour to `white_forty`. The label is left as it was. In `onClick`, the `tv_check_code` branch returns early while `codeSent` is true, so both the view and the flag block a second request.

The only path that undoes this is `resetGetCodeButton`. That runs from `showError` when its first argument is true, and `dismiss` and `onLoginSuccess` also clear the flag. So in the normal case, where the code was sent and the user is waiting, nothing ever restores the button. If the SMS is lost, the user is stuck on a grey "获取验证码" label with no hint of whether waiting will help.

There is an inconsistency in the other direction too. Every caller builds a fresh instance through `LoginDialog.newInstance(...)`, and those instances start with `codeSent` false. Closing the dialog and opening it again therefore gives a fully enabled button immediately, and the "wait before resending" the greyed button implies is only apparent.

I want a real resend interval. On a successful send the button goes grey and unclickable and shows the remaining seconds. When the interval ends it returns to "获取验证码" and becomes clickable again through the existing `resetGetCodeButton`. The interval is 60 seconds, ticking once per second. `android.os.CountDownTimer` fits this directly. It is part of the platform, already runs its callbacks on the main looper, and supports `cancel()`, which I need in several places. A hand-rolled `Handler` loop would do the same job with more bookkeeping and no benefit.

To make the wait survive reopening the dialog, I record when the code was sent in a static field, `lastCodeSentAt`, using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a clock change would shorten or lengthen the wait. Zero means no wait is pending. A static field is the simplest way to share the value between instances. Persisting it through `PreferenceUtil` would also cover process death, but I only know that class offers `getString` as it is called here. The rate-limit that matters on a process restart is almost certainly enforced by the server anyway.

`initViews` then checks how much of the interval is left, right after `fillSavedPhone`. If any remains, it starts the countdown with that amount. By then `getCodeButton` has already been found, so the call is safe.

The countdown logic sits in one place, `startResendCountdown(remainingMs)`. It cancels any previous timer so two cannot run at once. If the remaining time is zero or negative, it simply calls `resetGetCodeButton`. Otherwise it sets `codeSent`, greys and disables the button exactly as `dismissLoading` does today, writes the first label straight away, and starts the timer.

`onTick` and `onFinish` both check `canUpdateUi()` first, the same guard `dismissLoading` uses. A tick that arrives after the views are detached must not touch them. `onFinish` also clears the timer reference before it resets the button.

`dismissLoading` no longer duplicates the greying itself. It stores `lastCodeSentAt` and calls `startResendCountdown(RESEND_INTERVAL_MS)`. Its comment changes to say that the button stays disabled until the countdown ends or `resetGetCodeButton` runs.

The seconds on the label are rounded up with `(millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. That way the label reads "60s后重新获取" right after sending and never shows "0s". Two examples:

- With 58400 ms left, (58400 + 999) / 1000 gives 59, so the label reads "59s后重新获取".
- The last tick, at around 400 ms, shows "1s后重新获取". `onFinish` then restores "获取验证码" in white.

Today, by contrast, the label stays unchanged and grey indefinitely.

Reopening works through the same arithmetic. If the dialog is closed 20 seconds after a send and a new instance is shown, elapsed is 20000 and remaining is 40000. The button opens grey, reading "40s后重新获取", where today it would be fully enabled. `remainingResendMs` treats a negative elapsed value, or one at or beyond the interval, as nothing left, so a stale timestamp cannot block the button.

`resetGetCodeButton` now cancels any running timer before it sets the label, so a late tick cannot overwrite "获取验证码". It also clears `lastCodeSentAt`, because a reset means the user may send again. That keeps the `showError(true, ...)` retry path behaving as before: the button becomes usable immediately and a reopened dialog does not resume a stale wait.

`onLoginSuccess` cancels the countdown and clears the timestamp as well. After a login the pending wait no longer matters, and a later login in the same process should start clean.

`dismiss` cancels the timer but deliberately keeps `lastCodeSentAt`, since that carry-over is the point of the static field. If the same instance is shown again, `initViews` resumes the countdown.

`onDestroy` also cancels it. The anonymous `CountDownTimer` holds a reference to the fragment, and a running timer would otherwise keep the fragment alive for up to a minute.

Two edge cases remain:

- `showError(false, msg)` writes `msg` into the button label. If a countdown is running, the next tick replaces it. Since that branch is only reached when a send did not go through, a countdown is unlikely to be active at the same time, and I leave it alone.
- The wait is not tied to the phone number. Changing the number does not skip it, which matches the current behaviour of the `codeSent` flag.

Switching tabs does not touch the timer, so the label keeps counting while the QR tab is shown.

A test should pin down the following:

- After `dismissLoading` the button is not clickable and reads "60s后重新获取".
- Advancing the clock by 60 seconds restores "获取验证码" and makes the button clickable, with `codeSent` false.
- A new instance created 20 seconds after a send starts at "40s后重新获取".
- After `showError(true, ...)` or a successful login, a new instance starts enabled.
- Destroying the fragment mid-countdown leaves no pending timer callbacks.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +81,22 @@
     private PopupQueueItem.Callback parentDialog;
 
     /**
-     * Set once a code has been sent. While true, taps on the get-code button are ignored.
+     * Set once a code has been sent and cleared when the resend countdown ends. While true, taps
+     * on the get-code button are ignored.
      */
     private boolean codeSent = false;
+    /**
+     * Wait before another code may be requested, and the step at which the remaining seconds are
+     * shown on the get-code button.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Elapsed-realtime moment at which the last code was sent. It is shared by all instances so
+     * that closing and reopening the dialog does not skip the wait. Zero means no wait is pending.
+     */
+    private static long lastCodeSentAt = 0L;
+    private CountDownTimer resendTimer;
     /**
      * A value of -1 means no tab is applied yet, so the first switchTab call always lays out the
      * views. dismiss resets it to -1.
@@ -143,6 +158,8 @@
         if (qrCodeDialog != null) {
             qrCodeDialog.close();
         }
+        cancelResendCountdown();
+        lastCodeSentAt = 0L;
         codeSent = false;
         hideSoftInput();
 
@@ -206,11 +223,68 @@
     }
 
     private void resetGetCodeButton() {
+        // Any running countdown is stopped first, so a late tick cannot overwrite the label, and
+        // the pending wait is dropped so a reopened dialog starts enabled.
+        cancelResendCountdown();
+        lastCodeSentAt = 0L;
         getCodeButton.setText("获取验证码");
         getCodeButton.setTextColor(DimenUtils.getColor(R.color.white));
         getCodeButton.setClickable(true);
         // Clearing codeSent re-enables the get-code click path in onClick.
         codeSent = false;
+    }
+
+    /**
+     * Greys the get-code button and counts down from the given number of milliseconds, showing
+     * the remaining seconds. When the countdown ends the button is restored.
+     */
+    private void startResendCountdown(long remainingMs) {
+        cancelResendCountdown();
+        if (remainingMs <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        codeSent = true;
+        getCodeButton.setVisibility(View.VISIBLE);
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(DimenUtils.getColor(R.color.white_forty));
+        updateCountdownLabel(remainingMs);
+        resendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks after the views are gone are dropped, like other late callbacks.
+                if (!canUpdateUi()) return;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (!canUpdateUi()) return;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Rounded up, so the label reads 60s right after sending and never shows 0s.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        getCodeButton.setText(seconds + "s后重新获取");
+    }
+
+    private long remainingResendMs() {
+        if (lastCodeSentAt == 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0L;
+        return RESEND_INTERVAL_MS - elapsed;
     }
 
     private void updateContentSize() {
@@ -254,6 +328,11 @@
         // QR scan login is the default tab each time the views are built.
         switchTab(1);
         fillSavedPhone();
+        // A code sent from an earlier instance of this dialog keeps its wait running.
+        long remainingResend = remainingResendMs();
+        if (remainingResend > 0) {
+            startResendCountdown(remainingResend);
+        }
 
         if (CarModeModule.getInstance().isNormalMode()) {
             loginButton.setBackgroundResource(R.drawable.bg_login_btn_dialog);
@@ -290,11 +369,9 @@
         }
 
         // Despite its name, this callback marks a successful code send: the button is greyed and
-        // made unclickable until resetGetCodeButton runs.
-        codeSent = true;
-        getCodeButton.setVisibility(View.VISIBLE);
-        getCodeButton.setClickable(false);
-        getCodeButton.setTextColor(DimenUtils.getColor(R.color.white_forty));
+        // made unclickable until the resend countdown ends or resetGetCodeButton runs.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_INTERVAL_MS);
 
         ToastUtils.showToast("验证码发送成功");
         codeInput.setText("");
@@ -320,6 +397,8 @@
             parentDialog.dismiss();
         }
 
+        // The timer is stopped, but the send time is kept so a reopened dialog resumes the wait.
+        cancelResendCountdown();
         codeSent = false;
         currentTab = -1;
     }
@@ -550,6 +629,8 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        // A running countdown holds this fragment, so it is cancelled before destruction.
+        cancelResendCountdown();
         // The QR view is released and the loading view closed, so neither outlives the fragment.
         if (qrCodeDialog != null) {
             qrCodeDialog.release();
